The ad ids and the Umeng key are fixed at the moment AdInitial is created. A Koin property that is set or changed afterwards never reaches the startup library: the object keeps the old value, or the default for a missing key, for as long as it lives. Channel and privacy consent, by contrast, are already read afresh for each config.

Each request for the ad config or the Umeng key should reflect the properties as they stand then, with both full-screen formats in one config sharing the same id. Creating AdInitial should not need the properties, though Koin must be running whenever settings are requested. Missing keys keep their present default.

AdInitial hands the startup library its settings, and six of those settings come from Koin properties: appId, interstitialFullAd, splashAd, feedAd, rewardAd and umengKey. Today each is a plain val with an initialiser that calls getKoin().getProperty, so the lookup runs once, while the constructor runs. After that the object holds a copy that nothing can refresh.

That copy is the fault. The object is registered in Koin as a single instance, so there is normally one AdInitial for the whole process, and whatever it sees at construction is what it reports from then on. If a property arrives a moment later, the default taken for the missing key is what stays. Nothing signals this, because getProperty with a default succeeds quietly. The result is a config that looks well formed but carries the wrong id.

It is also at odds with the rest of the class. The header comment says that context and appDataStore are injected lazily, and that channel and consent are read again on each getAdConfig call. A reader would reasonably expect the ids to be equally current, yet they are the one part of the config tied to the time of construction. The comment above the fields even turns this into a rule for callers: set the properties before the object is created.

That rule is easy to break without noticing. The startup code takes AdInitial through inject() and then calls init(app), so construction happens when something first touches the injected value, not at a line that says so. Any earlier access would move the moment at which the ids are frozen. I would rather tie the requirement to the point where the settings are used, which is something one can actually reason about.

The smallest repair is to turn the six fields into properties with getters, each asking Koin when it is read. Their names and types stay as they are, so the config builder and getUmengAppKey go on using them in the same way. The lookup itself moves into one private function that takes the key and returns the property or the same default as before, which keeps the fallback in a single place instead of six.

I considered by lazy, since it matches how the injected members work. It would postpone the freeze from construction to first use, but a value read too early would still stick for good, so it only narrows the window. Copying the properties into the fields inside init has the same weakness and adds mutable state. Caching a value only once it is found would need a notion of a missing key that the present default does not express. Reading on demand is simpler than all of these, and a handful of property lookups per config should cost very little.

Going to getters brings one new subtlety. interstitialFullAd feeds two entries of the same AdConfig, intAdConfig and fullAdConfig. With a stored field the two could never differ. With a getter read twice, a property changed between the two reads could put different ids in one config. I therefore read it once into a local at the top of getAdConfig and pass that local to both entries, so the existing promise that they share an id still holds.

Take feedAd as a first example. Suppose AdInitial is created while the key is absent, then the property is set to "feed-a", and then the config is requested. Under the present lines feedAdConfig is built from the default, and it will be on every later request too. Under the new lines the getter runs during the request and gives FeedAdConfig("feed-a", Int.MAX_VALUE, 0). If the key is still absent at that point, the default is used exactly as now, and the next request looks again.

As a second example, let interstitialFullAd be "full-a" at construction and "full-b" by the time of a request. At present both InterstitialAdConfig and FullAdConfig receive "full-a" with 1 and 0 after it. With the change both receive "full-b" with the same two numbers. When the properties are set before construction and never altered, old and new give identical configs, which is the ordinary start-up path and must not shift.

There is a limit to state plainly. An AdConfig that has already been handed over keeps the ids it was built with, and if the library asks only once and holds on to the answer, a later property change will not reach it. How often it asks still has to be checked on the library side. For that reason the comment on init should advise having the properties in place before registering, since the library may ask for its settings from then on. Ids set between construction and init are now safe either way.

The dependency on Koin moves as well. Constructing the object no longer touches getKoin(), so it can be built before Koin starts. In return, the ids no longer survive a stopped Koin: asking for the config or the Umeng key then fails in the lookup, where the stored copies would have answered before. In a running app that probably never arises, but a test that tears Koin down between cases could notice, so the comments should say that Koin must be running at the time of the request. The header comment and the one above the fields both describe reading at construction and have to be corrected too.

A test should create AdInitial first, set the properties afterwards, and check that getAdConfig and getUmengAppKey return the new values. It should then change a property and ask again, expecting the second answer to follow. A further case should confirm that the interstitial and full-screen entries carry the same id, and another that an absent key still gives the default without throwing. The last one worth having sets everything before construction, to show that the usual order gives the same result as today.

@@ -1,9 +1,9 @@
 /*
  * Supplies the startup and ad library with its settings: init registers this object with
- * StartoverConfig as its StartoverConfigInterface. The ad unit ids and keys are read once from
- * Koin properties when the object is built, while context and appDataStore are injected lazily on
- * first use. getAdConfig builds an AdConfig from those ids and the other getters, so channel and
- * privacy consent are read again on each call.
+ * StartoverConfig as its StartoverConfigInterface. The ad unit ids and keys are looked up in the
+ * Koin properties each time they are needed, while context and appDataStore are injected lazily on
+ * first use. getAdConfig builds an AdConfig from those ids and the other getters, so ids, channel
+ * and privacy consent are all read again on each call.
  */
 package com.mivovex.android.rocketbrowser
 
@@ -31,6 +31,11 @@
 
 class AdInitial: StartoverConfigInterface, KoinComponent {
 
+	/**
+	 * Registers this object with the startup library, which may ask for its settings from then on.
+	 * The Koin properties should therefore be set before this call; they need not be set when
+	 * AdInitial is created.
+	 */
 	fun init(app: Application) {
 		StartoverConfig.init(app, this)
 	}
@@ -39,15 +44,26 @@
 	val appDataStore: AppDataStore by inject()
 
 	/**
-	 * These properties are read during construction, so Koin must be started and its properties
-	 * set before AdInitial is created; a missing key gives an empty string.
+	 * These properties are looked up on every read and never stored, so a value set or changed
+	 * after AdInitial is created is still picked up. Koin must be running when they are read.
 	 */
-	private val appId: String = getKoin().getProperty("appId", "")
-	private val interstitialFullAd: String = getKoin().getProperty("interstitialFullAd", "")
-	private val splashAd: String = getKoin().getProperty("splashAd", "")
-	private val feedAd: String = getKoin().getProperty("feedAd", "")
-	private val rewardAd: String = getKoin().getProperty("rewardAd", "")
-	private val umengKey: String = getKoin().getProperty("umengKey", "")
+	private val appId: String
+		get() = koinProperty("appId")
+	private val interstitialFullAd: String
+		get() = koinProperty("interstitialFullAd")
+	private val splashAd: String
+		get() = koinProperty("splashAd")
+	private val feedAd: String
+		get() = koinProperty("feedAd")
+	private val rewardAd: String
+		get() = koinProperty("rewardAd")
+	private val umengKey: String
+		get() = koinProperty("umengKey")
+
+	/**
+	 * Gives the current value of a Koin property; a missing key gives an empty string.
+	 */
+	private fun koinProperty(key: String): String = getKoin().getProperty(key, "")
 
 	companion object{
 		// Set once when the companion is first loaded; the checks run in order, the first match
@@ -65,10 +81,14 @@
 
 
 	/**
-	 * The same interstitialFullAd id is used for both intAdConfig and fullAdConfig, and
-	 * isAdPrivacy holds the consent value read when this config is built.
+	 * The ids are those set in Koin at the time of the call, and isAdPrivacy holds the consent
+	 * value read when this config is built. A config that was already returned does not change.
+	 *
+	 * The same interstitialFullAd id is used for both intAdConfig and fullAdConfig. It is read
+	 * only once per call, so the two cannot differ within one config.
 	 */
 	override fun getAdConfig(context: Context): AdConfig {
+		val fullScreenAd = interstitialFullAd
 		return AdConfig(
 			appId = appId,
 			appName = context.resources.getString(R.string.app_name),
@@ -91,9 +111,9 @@
 				timeOut = 5000L
 			),
 			rwVideoConfig = RewardVideoAdConfig(rewardAd,1,0),
-			intAdConfig = InterstitialAdConfig(interstitialFullAd,1,0),
+			intAdConfig = InterstitialAdConfig(fullScreenAd,1,0),
 			feedAdConfig = FeedAdConfig(feedAd,Int.MAX_VALUE,0),
-			fullAdConfig = FullAdConfig(interstitialFullAd,1,0),
+			fullAdConfig = FullAdConfig(fullScreenAd,1,0),
             homeAutoPlayConfig = "{}",
 			isAutoPlay = { true }
 		)
@@ -109,6 +129,9 @@
 
 	override fun getReChannel(): String = ChannelUtils.getRealChannel()
 
+	/**
+	 * Looks the key up in the Koin properties on each call, so Koin must already be running.
+	 */
 	override fun getUmengAppKey(): String = umengKey
 
 	override fun getVersion(): String = "1.0.1"
